The change-password screen tells users passwords must be 6~18 characters, but it only enforces the lower bound. A new password of 19 or more characters goes to the server anyway. So does a new password identical to the current one, which wastes a round trip and tells the user nothing useful.

The save button is also always enabled. Users can tap it on an empty form and only learn from a toast what is missing.

The form should enforce the rules it advertises. Save should only be usable once both fields hold real input. Each rejection should come with its own clear message.

Today the save branch of onClick trims both fields and then runs three checks inline, stopping at the first failure. The current password must be non-empty, the new password must be non-empty, and the new password's trimmed length must not be below 6. Whatever survives goes straight to changePassword, which hands it to SingletonNetworkApi with the new password in both trailing slots. The rejection text for short passwords reads "密码过于简单，请输入6~18位密码". That promises an upper bound of 18, yet nothing in the branch looks at an upper bound.

The first gap follows directly. A trimmed new password of 21 characters passes every check and is submitted. Whatever the server then does, the client has broken the rule it just showed the user.

The second gap is that nothing compares the two fields. If the user types "abc123" in both, the present code submits it. The server might reject it with a generic error, or accept a "change" that changes nothing. Either way the client already has everything it needs to say so at once.

The third gap is the save button. bt_save is bound but never touched apart from being passed into the network call, so it is always tappable. Someone who has typed nothing can press it and get "请输入当前密码". The button gives no hint of readiness, which the rest of the form easily could.

I want one place that states the rules, so I am pulling the checks out of the switch into a private validateInput method. It takes the two trimmed strings and returns the first error message, or null when everything passes. I keep the order the present code uses: empty current, empty new, then too short. I then append too long (above 18) and identical to current. Keeping the existing order matters: the same input gives the same first message for every case the code already handles, and the two new checks only fire for input that is submitted today.

The alternative the code suggests is to add two more inline if blocks to the switch. That would work, but the branch is already the longest part of onClick, and it would grow to five near-identical toast-and-return blocks. Returning a message and showing a single toast keeps the branch short. It also makes the rule set readable in one method.

The 6 and 18 move into constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, because both bounds are now used in code. The toast text stays literal as "6~18", as before, so the existing short-password message is unchanged character for character. The new too-long message reuses the same "请输入6~18位密码" tail so the two read as a pair.

I considered an InputFilter.LengthFilter of 18 on the field instead of a length check. I am not using it. The filter counts raw characters including spaces, while everything else here works on the trimmed value. A user with two stray leading spaces would be blocked from typing a valid 18-character password. Checking the trimmed length at save time matches the existing minimum check exactly.

For the button, I attach one TextWatcher to both fields in onCreate after super.onCreate. Its afterTextChanged calls a new updateSaveButtonState. That method enables bt_save only when both trimmed fields are non-empty, so a field of spaces still counts as empty, consistent with the save-time trimming. I also call updateSaveButtonState once directly, so the button starts disabled on an empty form. This relies on the views already being bound when super.onCreate returns. Since the class only supplies getLayoutId, BaseActivity probably inflates and binds there, but that still has to be checked.

The empty checks stay inside validateInput even though a disabled button normally makes them unreachable. performClick on a view still reaches the listener, and the network helper may re-enable bt_save on its own. So the save path must not trust the button state.

That helper is the other thing to consider. changePassword passes bt_save into SingletonNetworkApi, which probably disables it while the request runs and enables it again afterwards. On success the activity closes, so that does not matter. On error, though, the button could end up enabled while a field was cleared during the request. The onError callback is currently empty, so I have it call updateSaveButtonState to bring the button back in line with the fields. The eye toggles only swap the transformation method and never change the text, so they do not fire the watcher and need nothing.

Two examples. With current "abc123" and new "abcdefghijklmnopqrstu" (21 characters), the present lines pass all three checks and call changePassword. The new lines stop at the length check and toast "密码过长，请输入6~18位密码" without any request. With current "  abc123" and new "abc123  ", both trim to "abc123". Today that is submitted, while the new lines toast "新密码不能与当前密码相同". A new password of "12345" still gets the short-password message in both versions. An exactly 18-character password still passes, since the check is strictly greater than 18.

The header comment says save validates the trimmed inputs locally. It stays true, but I extend it to name the disabled-until-filled button and the three rules, and the order comment moves into validateInput with the upper bound stated. The change needs one new import, TextWatcher. Editable is already imported for the visibility toggle.

A test should pin down a few cases. On a fresh screen the button is disabled. Typing into only one field keeps it disabled, and a field of spaces counts as empty. With both fields filled it becomes enabled. Tapping save with a 19-character new password or with equal passwords shows the matching toast and makes no network call. Lengths 6 and 18 still go through. The existing test only starts the activity, which keeps working.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters the current and a new password, with eye icons that toggle whether
  * each field is masked. Taps on the save button and both icons arrive through one onClick, which
- * dispatches on view id. Save validates the trimmed inputs locally and only then sends them
- * through SingletonNetworkApi. On success the screen closes and SessionManager is told the
- * password changed.
+ * dispatches on view id. The save button stays disabled until both fields hold more than spaces.
+ * Save validates the trimmed inputs locally (both present, new one 6 to 18 characters and not
+ * equal to the current one) and only then sends them through SingletonNetworkApi. On success the
+ * screen closes and SessionManager is told the password changed.
  */
 package com.solsato.wealthmanagement.activity;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +54,12 @@
     @BindView(R.id.bt_save)
     Button bt_save;
 
+    /** 新密码允许的最短长度（去除首尾空格后） */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** 新密码允许的最长长度（去除首尾空格后） */
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
 
     @Override
     public int getLayoutId() {
@@ -61,6 +69,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Save stays disabled until both fields hold something other than spaces; the watcher
+        // re-evaluates on every change in either field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        et_current_password.addTextChangedListener(watcher);
+        et_new_password.addTextChangedListener(watcher);
+        updateSaveButtonState();
     }
 
     @OnClick({R.id.bt_save, R.id.iv_current_eye, R.id.iv_new_eye})
@@ -71,18 +98,9 @@
                 // and leading or trailing spaces never reach the request.
                 String current_password = et_current_password.getText().toString().trim();
                 String new_password = et_new_password.getText().toString().trim();
-                if (TextUtils.isEmpty(current_password)) {
-                    ToastUtils.showToast(this, "请输入当前密码", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (TextUtils.isEmpty(new_password)) {
-                    ToastUtils.showToast(this, "请输入新密码", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The checks run in order and stop at the first failure. A trimmed length of 5,
-                // such as "12345", is rejected; 6 or more passes on.
-                if (new_password.length() < 6) {
-                    ToastUtils.showToast(this, "密码过于简单，请输入6~18位密码", Toast.LENGTH_SHORT);
+                String error = validateInput(current_password, new_password);
+                if (error != null) {
+                    ToastUtils.showToast(this, error, Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -106,6 +124,32 @@
     /*********************************
      * 私有方法
      ****************************************/
+
+    /**
+     * 校验输入，返回第一条错误提示；全部通过时返回 null
+     */
+    private String validateInput(String current_password, String new_password) {
+        // The checks run in order and stop at the first failure. The empty checks stay even
+        // though the button is disabled for empty fields, since a click can still reach onClick.
+        if (TextUtils.isEmpty(current_password)) {
+            return "请输入当前密码";
+        }
+        if (TextUtils.isEmpty(new_password)) {
+            return "请输入新密码";
+        }
+        // A trimmed length of 5, such as "12345", is rejected; 6 through 18 pass on.
+        if (new_password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码过于简单，请输入6~18位密码";
+        }
+        if (new_password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码过长，请输入6~18位密码";
+        }
+        if (new_password.equals(current_password)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
     private void changePassword(String current_password, String new_password) {
         // The new password fills both of the two slots after the current one. The activity and
         // bt_save are handed to the call as well.
@@ -120,7 +164,8 @@
 
                     @Override
                     public void onError(BaseResponse error) {
-
+                        // The request may have toggled bt_save; bring it back in line with the fields.
+                        updateSaveButtonState();
                     }
                 });
     }
@@ -145,4 +190,11 @@
             Selection.setSelection(text, selectionEnd);
         }
     }
+
+    private void updateSaveButtonState() {
+        // Same trimming as the save path, so a field of only spaces keeps the button disabled.
+        boolean filled = !TextUtils.isEmpty(et_current_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_password.getText().toString().trim());
+        bt_save.setEnabled(filled);
+    }
 }
